The rewrite of RenderItem's item-rendering method only swaps the last matching model-rendering call and the last TileEntityItemStackRenderer call it finds. If the method body calls either of them more than once, the earlier call sites keep going straight to the original code, so some items silently skip the tier rendering. This can happen when another transformer runs first, or when the body renders on more than one branch. Every matching call in that method should be routed through TierItemRenderer. The all-or-nothing rule stays: if either kind of call is missing, the class is left untouched.

Today the transformer finds the model-rendering method and the item-rendering method, then walks the item-rendering body once. It keeps a single `MethodInsnNode` for each of the two kinds of call it cares about. Each match overwrites the previous one, so after the loop `baked` and `builtIn` hold the last occurrence of each. The file's own comment says as much. Only those two nodes are then replaced with static calls into `TierItemRenderer`. Any earlier call to the same target is left alone and still reaches `RenderItem`'s own model-rendering method or the built-in stack renderer directly.

That is a real gap in the hook's coverage, not a cosmetic issue. In a plain class the item-rendering body probably has just one call of each kind. But this transformer runs in a chain, and an earlier transformer could split the rendering into more than one branch or copy a call. The body is not under our control. When that happens, the result depends on where the calls happen to sit. Items that reach the earlier call site render without the tier treatment, and nothing reports it.

Here is a concrete case. Suppose the body contains two calls to `renderModel` with the descriptor in `BASE`, at positions A and B in that order, plus one `renderByItem` call. Under the present lines, `baked` ends up as B. B becomes `renderBaked` and the `renderByItem` call becomes `renderBuiltIn`. A still invokes `RenderItem.renderModel` virtually, so any stack rendered along A's path bypasses the hook. Under the new lines, both A and B are collected in order and each becomes its own `INVOKESTATIC` to `renderBaked`. A body with exactly one call of each kind, which is probably the common case, comes out the same as before.

I want the scan to return every match rather than the last one. The two scans differ only in owner, descriptor and the accepted names. So I am pulling them into one small static helper that takes the method, the owner, the descriptor and a varargs list of names, and returns the matching calls in instruction order. The baked-model scan passes `RENDERER`, `BASE` and the located method's own name. That keeps the current behaviour of matching whichever name form the class uses. The built-in scan passes the TileEntityItemStackRenderer owner, the one-stack descriptor, and both `renderByItem` and `func_179022_a`. The matching conditions are the same three checks as now. Only the bookkeeping changes from one slot to a list.

I considered keeping the loop inline and giving each kind its own list. That repeats the same owner, name and descriptor test twice inside one loop and makes the body harder to read. The helper also makes the "collect in order" rule explicit in one place. Another option is to replace each call as soon as it is found, during the walk. I am rejecting that because the all-or-nothing rule has to hold. If the baked call is present but the built-in one is missing, the class must come back untouched, and replacing during the walk would already have altered the tree before we know that. Collecting first and replacing afterwards keeps the early `return input` meaningful. The check becomes `isEmpty()` on either list.

Each replacement has to be a fresh `MethodInsnNode`. An ASM instruction node can only live at one position in an `InsnList`, so one node cannot be reused for several sites. The loops therefore construct the hook call inside the loop body. Replacing through `InsnList.set` while iterating over our own separate list is safe, because the list holds the old nodes and we never walk the instruction list itself during replacement.

The stack reasoning behind writing with flags of 0 still holds for every site, not just the last. Each swapped call consumes the same values as the original: the receiver plus model plus stack, or the receiver plus stack. It pushes nothing, because every descriptor returns void. So existing frames and `maxStack` stay valid no matter how many sites are rewritten. The comment by the `ClassWriter` already phrases this in the plural and stays true. The bridge is built separately and calls `base.name` with `INVOKESPECIAL`. It is added after the scan and lives outside the item-rendering method, so it is never a candidate for replacement and still reaches the original code.

Some things deliberately do not change. The method lookup still keeps the last matching method in the class; that is a separate question about ambiguous overloads, not about call sites. Only the item-rendering method is scanned, as the header describes. The interface check still makes a second pass return its input unchanged, so the existing test that a repeated transform is a no-op keeps passing. Non-target class names still get the exact same array back. I need to update the header comment to say every such call is swapped. The two inline comments about the last occurrence and about a single replacement need rewording too, or they become false.

For the imports I need `java.util.ArrayList` and `java.util.List`. I will write the generic type on the constructor explicitly instead of using the diamond, so the code stays friendly to the older language levels this kind of launch code often targets. The varargs helper is plain Java with nothing newer than that required.

A test should build a small synthetic RenderItem class whose item-rendering method contains two baked-model calls and one built-in call. After transforming it, the test should check that no `INVOKEVIRTUAL` to `renderModel` on `RenderItem` with the `BASE` descriptor is left in that method, and that exactly two `INVOKESTATIC` calls to `renderBaked` appear. It should also check that a class with the baked calls but no built-in call comes back as the very same array. The existing check, that transforming the already-transformed output returns it unchanged, should keep holding.

@@ -2,13 +2,16 @@
  * Rewrites the bytecode of the class whose transformed name is
  * net.minecraft.client.renderer.entity.RenderItem as it loads, and returns every other class
  * unchanged. It finds the model-rendering and item-rendering methods by descriptor and name.
- * Inside the item-rendering method, it swaps the model-rendering call and the
+ * Inside the item-rendering method, it swaps every model-rendering call and every
  * TileEntityItemStackRenderer stack call for static calls into TierItemRenderer. It then tags the
  * class with the TierBaseRenderer interface and adds a scorchRenderBase method that reaches the
  * original model-rendering code directly. If any lookup fails, or the class already carries the
  * interface, the input bytes come back as they were.
  */
 package com.calvevik.client.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -49,28 +52,28 @@
             if (("(" + STACK + MODEL + ")V").equals(method.desc) && (method.name.equals("renderItem") || method.name.equals("func_180454_a"))) render = method;
         }
         if (base == null || render == null) return input;
-        MethodInsnNode baked = null, builtIn = null;
-        // The whole body is scanned, so if a matching call appears more than once, only its last
-        // occurrence is replaced.
-        for (AbstractInsnNode instruction = render.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
-            if (!(instruction instanceof MethodInsnNode)) continue;
-            MethodInsnNode call = (MethodInsnNode) instruction;
-            // The call name is compared with the located method's own name, so this works
-            // whichever name form the class uses.
-            if (RENDERER.equals(call.owner) && call.name.equals(base.name) && BASE.equals(call.desc)) baked = call;
-            if ("net/minecraft/client/renderer/tileentity/TileEntityItemStackRenderer".equals(call.owner)
-                    && (call.name.equals("renderByItem") || call.name.equals("func_179022_a"))
-                    && ("(" + STACK + ")V").equals(call.desc)) builtIn = call;
+        // The whole body is scanned and every matching call is kept, in order. The baked-model
+        // call name is compared with the located method's own name, so this works whichever name
+        // form the class uses.
+        List<MethodInsnNode> baked = calls(render, RENDERER, BASE, base.name);
+        List<MethodInsnNode> builtIn = calls(render, "net/minecraft/client/renderer/tileentity/TileEntityItemStackRenderer",
+                "(" + STACK + ")V", "renderByItem", "func_179022_a");
+        // Nothing is replaced until both kinds are known to be present, so a partial match leaves
+        // the class untouched.
+        if (baked.isEmpty() || builtIn.isEmpty()) return input;
+        // Each instance call's receiver is already on the stack beneath the model and the stack,
+        // so it simply becomes the hook's first argument and no other instructions are needed. A
+        // node can sit at only one position, so every call site gets its own replacement.
+        for (MethodInsnNode call : baked) {
+            render.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderBaked",
+                    "(Lnet/minecraft/client/renderer/entity/RenderItem;" + MODEL + STACK + ")V", false));
         }
-        if (baked == null || builtIn == null) return input;
-        // The instance call's receiver is already on the stack beneath the model and the stack, so
-        // it simply becomes the hook's first argument and no other instructions are needed.
-        render.instructions.set(baked, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderBaked",
-                "(Lnet/minecraft/client/renderer/entity/RenderItem;" + MODEL + STACK + ")V", false));
-        // Likewise, the TileEntityItemStackRenderer receiver becomes the first argument of
+        // Likewise, each TileEntityItemStackRenderer receiver becomes the first argument of
         // renderBuiltIn.
-        render.instructions.set(builtIn, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderBuiltIn",
-                "(Lnet/minecraft/client/renderer/tileentity/TileEntityItemStackRenderer;" + STACK + ")V", false));
+        for (MethodInsnNode call : builtIn) {
+            render.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderBuiltIn",
+                    "(Lnet/minecraft/client/renderer/tileentity/TileEntityItemStackRenderer;" + STACK + ")V", false));
+        }
         node.interfaces.add("com/calvevik/client/items/TierBaseRenderer");
         MethodNode bridge = new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "scorchRenderBase", BASE, null, null);
         bridge.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -92,4 +95,24 @@
         node.accept(output);
         return output.toByteArray();
     }
+
+    /**
+     * Collects, in instruction order, every call in the method's body that targets the given owner
+     * and descriptor under one of the given names.
+     */
+    private static List<MethodInsnNode> calls(final MethodNode method, final String owner, final String desc, final String... names) {
+        List<MethodInsnNode> found = new ArrayList<MethodInsnNode>();
+        for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
+            if (!(instruction instanceof MethodInsnNode)) continue;
+            MethodInsnNode call = (MethodInsnNode) instruction;
+            if (!owner.equals(call.owner) || !desc.equals(call.desc)) continue;
+            for (String name : names) {
+                if (name.equals(call.name)) {
+                    found.add(call);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
